When the day picked on the wheel is past the end of its month, the date picker reports two different dates. Examples are the 30th of February or day 30 of a lunar month that has only 29 days. The listener gets one date as year, month and day, and the date text names another. Callers store the numbers and show the text, so a record can quietly hold a different birthday from the one the user saw. The picker should treat a day past the month's end as the month's last day, in both calendars, so the numbers and the text always agree.

`dispatchDate` reads year, month, day and hour from the wheels and turns them into a Gregorian date for the listeners. The solar branch clears a `Calendar`, calls `set(year, month - 1, day)` and then reads the fields back. The lunar branch turns the wheel position back into a month number and a leap flag, then passes the raw `day` to `CalendarUtil.lunarToSolar`. In both branches the date text is built from the raw `year`, `month` and `day`, not from the converted result. Nothing checks that `day` fits the month.

That matters because `Calendar` is lenient by default. If the day wheel still says 30 after the user moves from January to February, the solar branch calls `set(2023, 1, 30)`. The listener then gets 2023-3-2, because February 2023 has 28 days and the overflow rolls into March. The text from `formatDateWithWeek` still describes 2023, month 2, day 30. The lunar branch has the same gap. Day 30 of a 29-day lunar month goes straight into `lunarToSolar`. Whatever it returns, probably the first day of the next month, the `formatLunarDate` text still says day 30. I can't prove the wheel always trims its days in time, and this method is the last point before the values leave the view, so it should not trust that.

I could reject such a date, or return early without calling the listeners. But every caller expects exactly one callback per dispatch, and the popup closes right after it. Quietly dropping the callback would be worse than the present mismatch. Clamping to the last day of the month matches what a user means when picking "30" in a short month. Then the text and the numbers describe the same day.

In the solar branch, clamping is simple. I set the calendar to the first of the chosen month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. I lower `day` if it is larger, then set the day of month. Because `day` itself is lowered, the later `formatDateWithWeek` call sees the corrected value too. For 2023-2-30 this gives 28, so the listener receives 2023-2-28 and the text names the 28th. Leap years come out right, because the calendar knows 2024 February has 29 days.

The lunar branch has no such helper among the calls the file already makes. I can still work out a lunar month's length with `lunarToSolar` alone. The length is the number of days from the first of the month to the first of the month after it. The month after is found like this:
- After a leap month, it is the next ordinary month.
- After an ordinary month that has a leap month, it is that leap month, passed as `month + 12` as the method already does.
- After month 12, it is month 1 of the next year.

I divide the difference in milliseconds by one day and round it. Rounding keeps a daylight-saving hour in between from cutting the count to 28 or 29 by mistake. This goes in a small private static helper next to `dispatchDate`. The clamp runs after `month` has been converted back from the wheel index and before the conversion, so the text and the conversion both use the clamped day.

There are edge cases. A leap twelfth month rolls over to the next year, and the helper handles that through the `month == 12` case, because the leap check before it only applies to an ordinary month. The last year that `CalendarUtil` supports probably cannot convert the first month of the year after it, so that still has to be checked against the table's range. The default date set in the constructor, 1990-1-1, is valid and does not change. For any day that already fits its month, the values, types, hour and `hourKnown` passed to the listeners are exactly what they are today. The two listener interfaces keep their signatures, so the popup and the fragments that use them need no change.

A test should pin down several cases:
- Solar 2023-2-30 reports 2023-2-28 with text for the 28th.
- Solar 2024-2-30 reports the 29th.
- A lunar day 30 in a 29-day month reports that month's day 29 in both the numbers and the text.
- A leap-month selection keeps its leap flag after clamping.
- An ordinary valid date comes out exactly as before.

I will also extend the class comment, so readers know that an over-long day is pulled back to the month's last day.

@@ -12,6 +12,7 @@
 /**
  * 公历/农历日期时辰选择：DatePickerView 加上把所选日期换成公历并交给监听者。
  * 监听者拿到的 type 为 0 公历、1 农历；年月日总是公历（月从 1 开始），文字为所选历法的写法。
+ * 所选日超过该月天数时按该月最后一天算，年月日与文字始终是同一天。
  */
 public class LunarDateTimeView extends DatePickerView {
 
@@ -58,6 +59,11 @@
             if (leapMonth != 0 && month > leapMonth) {
                 month--;
             }
+            // 所选日超过本月天数（如小月的三十）时取本月最后一天
+            int maxDay = lunarMonthDays(year, month, isLeap);
+            if (day > maxDay) {
+                day = maxDay;
+            }
             solar = CalendarUtil.lunarToSolar(year, isLeap ? month + 12 : month, day);
             text = CalendarUtils.formatLunarDate(getContext(), year, month, day, isLeap) + " "
                     + getResources().getStringArray(R.array.oms_mmc_time3)[hour];
@@ -65,7 +71,13 @@
             type = TYPE_SOLAR;
             solar = Calendar.getInstance();
             solar.clear();
-            solar.set(year, month - 1, day);
+            solar.set(year, month - 1, 1);
+            // 所选日超过本月天数（如 2 月 30 日）时取本月最后一天，不让日历顺延到下月
+            int maxDay = solar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > maxDay) {
+                day = maxDay;
+            }
+            solar.set(Calendar.DAY_OF_MONTH, day);
             text = CalendarUtils.formatDateWithWeek(getContext(), year, month, day, hour);
         }
         int sy = solar.get(Calendar.YEAR);
@@ -78,4 +90,24 @@
             setListener.onDateSet(this, type, sy, sm, sd, hour, text, true);
         }
     }
+
+    /** 农历某月的天数：本月初一到下个月初一相隔的天数 */
+    private static int lunarMonthDays(int year, int month, boolean isLeap) {
+        int leapMonth = CalendarUtil.getLeapMonth(year);
+        int nextYear = year;
+        int nextMonth;
+        if (!isLeap && leapMonth > 0 && month == leapMonth) {
+            // 闰月紧跟在该月之后
+            nextMonth = month + 12;
+        } else if (month == 12) {
+            nextYear = year + 1;
+            nextMonth = 1;
+        } else {
+            nextMonth = month + 1;
+        }
+        Calendar start = CalendarUtil.lunarToSolar(year, isLeap ? month + 12 : month, 1);
+        Calendar next = CalendarUtil.lunarToSolar(nextYear, nextMonth, 1);
+        long diff = next.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
 }
